The level selector only knows its levels as two bare titles. Where each level leads is buried in a chain of if-branches that test indexes 0 and 1 one by one, so adding or changing a level means touching several unrelated spots. The rows also give the player nothing beyond the title. I want each level described in one place: its title, a short description and the page it opens. Each row should show the level's number and title with the description beneath it. Back, the saved selection and the "cannot proceed" fallback must behave exactly as today.

Today the page builds its list from the `cats` array, which holds two titles: "Earth Challenge" and "MORE From Universe". The list uses `LocationRenderer`, which draws the title between two icons. When a command fires, `actionPerformed` first copies the list's selected index into the static `indexselected`. Back then goes to "Earth Challenge". Select on index 0 goes to "Play The Game", and Select on index 1 goes to "Play The Game" through a second, almost identical branch. Every other case ends in "You cannot proceed to next Level".

The weakness is that a level is not a single thing in this code. Its title sits in `cats`, while its destination is hard-coded in a branch that compares the index to a literal. Adding a third level means adding a title and writing another `else if` with another literal index. If you forget the branch, the new row silently leads to the "cannot proceed" page. The row also has no room to say what the level is about. The renderer's centre container is a horizontal box holding a single label.

I want to keep levels as parallel tables indexed like `cats`. One new array holds a one-line description per level, and another holds the page Select opens. I considered replacing `cats` with an array of small level objects. `cats` is package-visible, though, and `new List(cats)` already feeds the titles straight into the list. Keeping `cats` as the title table leaves that wiring alone and doesn't disturb anything in the package that may read it. Two extra `String[]` fields match the style already used for `cats` and `locationList`.

For routing, I add a small package-level helper, `targetFor(int index)`. It returns the destination for an index, or null when the index is negative, is past the end of `cats` or `targets`, or has a null entry in `targets`. The two index-specific branches collapse into one: Select with a non-null `targetFor(indexselected)` opens that page. The Back branch comes first and stays unchanged, and the final `else` still opens "You cannot proceed to next Level". The fallback therefore covers exactly what it covered before for the current data. A hand-written `switch` would have kept the literal indexes and the duplication, so it doesn't solve the actual problem.

Checking the behaviour with the current values: Select with index 0 used to match the first branch and open "Play The Game". Now `targetFor(0)` returns `targets[0]`, which is "Play The Game". Select with index 1 used to open "Play The Game" through the second branch, and now `targetFor(1)` gives the same string. With nothing selected the list reports -1. That used to fall to the final branch, and now `targetFor(-1)` is null, so it still does. For Back the first branch is untouched.

`indexselected` is still assigned before the command name is checked, so Back keeps overwriting it. That assignment and its comment stay as they are. LevelOne reads `LevelSelector.indexselected` to learn which level was chosen, and I do not want to change what it sees. The public `selectedIndex()` also keeps returning the same static field.

Now the rows. The renderer gets a second label, `detail`, placed under `name`. The centre container switches from `BoxLayout.X_AXIS` to `BoxLayout.Y_AXIS` so the two stack vertically between the west and east icons. The description uses the same system face at `Font.SIZE_SMALL`, with the same zero background transparency as the title and icon labels, so it reads as secondary text. The renderer receives the descriptions through its constructor, and `process` passes `details` when it creates it. `LocationRenderer` is a static nested class and cannot reach the page's fields directly, so passing the array in is the simple option. Giving it a reference to the whole page would be heavier.

In `getListCellRendererComponent` the title becomes `(index + 1) + ". " + value.toString()`, so the first row reads "1. Earth Challenge" instead of "Earth Challenge". The description comes from `details[index]` when the index is within the array, and is otherwise set to the empty string. That empty-string reset matters. The method's own comment says the same container is returned for every row and every label must be reset on each call. Without the reset, a row with no description would show the previous row's text. The comment about only `toString` being used needs updating, since the row's index now also supplies the number and picks the description.

Edge cases come from the tables drifting apart. If `cats` grows and `details` does not, the extra row draws with a blank second line instead of failing. If `targets` is shorter than `cats`, or holds a null, `targetFor` returns null and Select on that row goes to the "cannot proceed" page. That is the same outcome an unlisted index has today. I state both rules in the field comments so whoever adds a level knows which tables to extend.

Sizing in `process` needs no new code. The list's preferred size still comes from the renderer, and only its width is replaced with the form's width. Rows with two lines simply make the renderer-based height larger. The existing comment that only the width is replaced stays true. The icon loading in the renderer is left exactly as it is. It is a separate concern, and changing it is not part of making levels data-driven.

The file's header comment currently describes "a two-entry level list" and a renderer that draws "the entry text between two fixed icons". Both statements become inaccurate, so the header needs to explain the three parallel tables, the numbered title over the description, and the table-based routing. The comment inside `actionPerformed` about entries 0 and 1 both opening the same page also has to become a statement about `targets`.

A test should pin down the routing. Select with index 0 or 1 should call `setCurrent("Play The Game")`. Select with -1, or with an index at or past `cats.length`, should call `setCurrent("You cannot proceed to next Level")`. Back should call `setCurrent("Earth Challenge")` and still leave the list's index in `indexselected`. For `targetFor` directly: a `targets` array shorter than `cats` should return null for the uncovered index, and a null entry should return null as well.

For the renderer, a test can call `getListCellRendererComponent` with index 0 and the value "Earth Challenge". It should then find "1. Earth Challenge" in `name` and the first description in `detail`. A following call with an index beyond `details` should leave `detail` empty rather than holding the earlier text. That last check guards the reset rule that the shared renderer container depends on.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-entry level list on the page's form and routes its Select and Back commands to other
- * pages by name through app.setCurrent. The constructor builds the list in process before adding
- * the commands. actionPerformed stores the list's selected index in the static indexselected,
- * which selectedIndex returns. Each row is drawn by LocationRenderer as the entry text between two
- * fixed icons.
+ * Shows the quiz levels as a list on the page's form and routes its Select and Back commands to
+ * other pages by name through app.setCurrent. Each level is one index into three parallel tables:
+ * cats holds its title, details a one-line description and targets the page Select opens. The
+ * constructor builds the list in process before adding the commands. actionPerformed stores the
+ * list's selected index in the static indexselected, which selectedIndex returns. Each row is
+ * drawn by LocationRenderer as the numbered title over its description, between two fixed icons.
  */
 package com.dravodex.biblequiz;
 
@@ -27,6 +28,17 @@
 	public List lList;
 	String[] locationList;
 	String[] cats = { "Earth Challenge", "MORE From Universe" };
+	/**
+	 * One-line description per level, shown under its title; index i describes cats[i]. A level
+	 * without an entry here is drawn with an empty description line.
+	 */
+	String[] details = { "Questions on people and places of the earth",
+			"Questions that reach beyond the earth" };
+	/**
+	 * Page that Select opens for each level; index i belongs to cats[i]. A level without an entry
+	 * here, or with a null entry, cannot be opened and leads to the cannot-proceed page instead.
+	 */
+	String[] targets = { "Play The Game", "Play The Game" };
 	/**
 	 * Static, so the last selection made on any LevelSelector is shared by every instance and
 	 * stays readable after this page is left.
@@ -54,14 +66,11 @@
 			app.setCurrent("Earth Challenge");
 		}
 
-		else if (ae.getCommand().getCommandName().equalsIgnoreCase("Select") && indexselected == 0) {
-			// Entries 0 and 1 both open the Play The Game page; any other index falls through to
-			// the final branch.
-			app.setCurrent("Play The Game");
+		else if (ae.getCommand().getCommandName().equalsIgnoreCase("Select") && targetFor(indexselected) != null) {
+			// Each level opens the page listed for it in targets; an index with no page there falls
+			// through to the final branch.
+			app.setCurrent(targetFor(indexselected));
 		}
-		else if (ae.getCommand().getCommandName().equalsIgnoreCase("Select") && indexselected == 1) {
-		app.setCurrent("Play The Game");
-	}
 		else
 		app.setCurrent("You cannot proceed to next Level");
 	
@@ -72,10 +81,22 @@
 		return indexselected;
 	}
 
+	/**
+	 * Returns the page Select opens for the level at index, or null when index lies outside the
+	 * level tables or the level has no page.
+	 */
+	String targetFor(int index) {
+		if (index < 0 || index >= cats.length || index >= targets.length) {
+			return null;
+		}
+		return targets[index];
+	}
+
 	public void process() {
 		lList = new List(cats);
 
-		lList.setListCellRenderer(new LocationRenderer());
+		// The renderer matches descriptions to rows by index, so it gets the same details table.
+		lList.setListCellRenderer(new LocationRenderer(details));
 		Dimension d = lList.getPreferredSize();
 		d.setWidth(f.getWidth());
 		// Only the width is replaced; the height stays what the renderer-based preferred size
@@ -90,13 +111,21 @@
 	static class LocationRenderer extends Container implements ListCellRenderer {
 
 		private Label name;
+		private Label detail;
+		private String[] details;
 		private Label focus;
 
 		private Label pic;
 		private Label smallIcon;
 
-		public LocationRenderer() {
+		/**
+		 * details holds one description per row, matched to rows by index; rows past its end get
+		 * an empty description.
+		 */
+		public LocationRenderer(String[] details) {
+			this.details = details;
 			name = new Label("");
+			detail = new Label("");
 			focus = new Label("");
 			pic = new Label("");
 			smallIcon = new Label("");
@@ -106,18 +135,28 @@
 			smallIcon.getStyle().setBgTransparency(0);
 			addComponent(BorderLayout.WEST, smallIcon);
 			addComponent(BorderLayout.EAST, pic);
-			Container cnt = new Container(new BoxLayout(BoxLayout.X_AXIS));
+			// Title above, description below, both between the two icons.
+			Container cnt = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 			name.getStyle().setBgTransparency(0);
 			name.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 			cnt.addComponent(name);
+			detail.getStyle().setBgTransparency(0);
+			detail.getStyle().setFont(Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			cnt.addComponent(detail);
 			addComponent(BorderLayout.CENTER, cnt);
 			focus.getStyle().setBgTransparency(200);
 		}
 
 		public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
 			
-			// Any list value works here because only toString is used.
-			name.setText(value.toString());
+			// Any list value works here because only toString is used; the row's index supplies
+			// the level number and picks its description.
+			name.setText((index + 1) + ". " + value.toString());
+			if (index >= 0 && index < details.length) {
+				detail.setText(details[index]);
+			} else {
+				detail.setText("");
+			}
 
 			try {
 				// Both images are loaded and scaled to 30 by 30 on every cell drawn; a failure is
